Deal type names are only kept unique when the new name matches an existing one character for character. On a database that compares strings case-sensitively, " Series" or "series" can be saved next to an existing "Series", and the list of deal types ends up with entries that look the same. Duplicate detection should ignore letter case and leading or trailing whitespace. Renaming a type to a different case of its own name must still work. Saving must also not fail with an unexpected error if near-duplicate names are already stored.

Today both persist and merge call isExists before writing. isExists asks findByName for the record whose type equals the incoming name and rejects when such a record exists and the instance either has no id or has a different id. findByName builds the JPQL query "WHERE type.type = :type", binds the raw string and calls getSingleResult. It turns a NoResultException into null.

The weak spot is the equality test. It compares the stored value with the bound value exactly, so the result depends on the database collation. On a case-sensitive database, a new type "series" with a null id is checked against a table that holds "Series" with id 3. The query finds nothing, existing is null, and the row is persisted. A leading space slips through on any database, because " Series" is not equal to "Series". Users end up with two deal types that read the same in a drop-down, and nothing in the code prevents it.

There is a second problem behind the first. Once matching becomes looser, more than one stored row can match one incoming name. This happens whenever near-duplicates were saved before the check was tightened. getSingleResult then throws NonUniqueResultException. That is a RuntimeException, so it is only logged and rethrown and never becomes the friendly "Deal Type already exists!" message. So findByName should return every match as a list, and isExists should reject if any match is a different row.

I want the comparison itself to happen in the query rather than by loading all deal types and filtering in Java. The code suggests the latter, because getAllDealTypes already exists, but that reads the whole table on every save. JPQL offers LOWER and TRIM, so the query becomes "WHERE LOWER(TRIM(type.type)) = :type". The bound parameter is normalised the same way in Java by a small private helper that trims and lower-cases. The helper uses Locale.ENGLISH so a server running under a Turkish default locale does not turn "I" into a dotless i and miss a match. The database's LOWER follows its own rules. For the plain ASCII names deal types probably use, the two sides agree. For exotic characters they could in theory diverge, which I accept.

Only the check changes. The stored name is left exactly as the caller supplied it. Trimming it before saving would change what lands in the table, and it would require calling setters on the entity that this class does not touch today. The error text, the exception type and the order of check and write in persist and merge all stay as they are.

A null name deserves care. Today binding a null parameter makes "type.type = NULL" match nothing, so isExists passes and the write proceeds, where the database or entity constraints decide. To keep that behaviour, the helper returns null for null, and findByName returns an empty list without running a query. Whether a null name is acceptable stays someone else's decision. A name of only spaces normalises to the empty string and matches only stored names that are themselves blank after trimming. That is consistent.

The rejection rule inside the loop is the same as before, applied per match. A match is a conflict if the instance has no id yet, or if the match's id differs from the instance's id. The old condition carried a redundant "existing != null" and a "getIdType() != null" test inside the disjunction. Both follow from the outer check and the first branch being false, so the loop body can state the rule plainly. A row matching itself is never a conflict, which keeps case-only renames working.

Take two examples against a table holding "Series" with id 5 and "Block" with id 9. Merging id 5 with the name "SERIES": today, on a case-sensitive database, the exact query finds nothing and the merge goes through. With the change, the query binds "series" and returns only id 5. The ids are equal, so the merge still goes through. That is what I want. Persisting a new type " block " with a null id: today the exact query finds nothing and a second "Block" appears. With the change, the bound value is "block", id 9 matches, the instance id is null, and ContractManagerValidationException is thrown with "Deal Type already exists!".

Besides the two methods, the class header and both method comments describe exact-name matching and getSingleResult, so they have to be reworded. The isExists example is reworked to show the case and whitespace handling. java.util.Locale needs importing. The NoResultException import is no longer used by findByName, but it is harmless and I leave it.

A test against the stateless bean, alongside the existing one that looks up DealTypeManager, should pin down several cases. Persisting " series " after "Series" must be rejected with the validation exception. Merging an existing type under a different case of its own name must succeed. Merging a type to another type's name in different case must be rejected. A type with a null name must still reach persist rather than fail in the check.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, removes and reads DealType records through a container-managed JPA
- * EntityManager while keeping each type name unique. Persist and merge first run isExists, which
- * looks up a record with the same name and throws ContractManagerValidationException carrying one
- * message when that record is a different row; only after that check does the write happen.
+ * EntityManager while keeping each type name unique, ignoring letter case and surrounding
+ * whitespace. Persist and merge first run isExists, which looks up the records whose name matches
+ * in that sense and throws ContractManagerValidationException carrying one message when any of
+ * them is a different row; only after that check does the write happen. Names are stored as given.
  * Runtime failures in every method are logged and rethrown.
  */
 package com.ericsson.entitymanager;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -100,40 +102,53 @@
     }
 
     /**
-     * Rejects when a record with the same name exists and the instance either has no id yet or has
-     * a different id from that record. Example: a new type "Series" with a null id while "Series"
-     * is stored is rejected; an edit of id 5 that keeps the name already held by id 5 passes; an
-     * edit of id 5 to a name held by id 9 is rejected.
+     * Rejects when a record whose name matches, ignoring letter case and surrounding whitespace,
+     * exists and the instance either has no id yet or has a different id from that record.
+     * Example: a new type " series" with a null id while "Series" is stored is rejected; an edit of
+     * id 5 that keeps the name already held by id 5, or only changes its case, passes; an edit of
+     * id 5 to a name held by id 9 is rejected.
      */
     private void isExists(DealType transientInstance) throws ContractManagerValidationException {
-        DealType existing = findByName(transientInstance.getType());
-        if (existing != null
-                && (transientInstance.getIdType() == null || (existing != null
-                && transientInstance.getIdType() != null && existing.getIdType().longValue() != transientInstance.getIdType().longValue()))) {
-            List<String> validationErrors = new ArrayList<String>();
-            validationErrors.add("Deal Type already exists!");
-            throw new ContractManagerValidationException(validationErrors);
+        List<DealType> matches = findByName(transientInstance.getType());
+        for (DealType existing : matches) {
+            if (transientInstance.getIdType() == null
+                    || existing.getIdType().longValue() != transientInstance.getIdType().longValue()) {
+                List<String> validationErrors = new ArrayList<String>();
+                validationErrors.add("Deal Type already exists!");
+                throw new ContractManagerValidationException(validationErrors);
+            }
         }
     }
 
     /**
-     * Returns the single record whose type equals the given string, or null when none matches; if
-     * more than one matches, getSingleResult throws and the error is logged and rethrown.
+     * Returns every record whose type equals the given string once both sides are trimmed and
+     * lower-cased, or an empty list when none matches or the given string is null. Several rows
+     * may match when names differing only in case or spacing were stored before.
      */
-    private DealType findByName(String type) {
+    private List<DealType> findByName(String type) {
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            return new ArrayList<DealType>();
+        }
         try {
-            Query query = entityManager.createQuery("SELECT type from DealType type WHERE type.type = :type");
-            query.setParameter("type", type);
+            Query query = entityManager.createQuery("SELECT type from DealType type WHERE LOWER(TRIM(type.type)) = :type");
+            query.setParameter("type", normalized);
             log.debug("get successful");
-            DealType dealType = null;
-            try {
-                dealType = (DealType) query.getSingleResult();
-            } catch (NoResultException e) {
-            }
-            return dealType;
+            return query.getResultList();
         } catch (RuntimeException re) {
             log.error("get failed", re);
             throw re;
         }
-    }    
+    }
+
+    /**
+     * Trims the name and lower-cases it with a fixed locale so the comparison does not depend on
+     * the server's default locale; null stays null.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
